The matching-names alert repeats itself in two ways. Its three button actions each copy the same skeleton: set a label, then dispose the dialog, with only the recorded choice differing. The platform-specific button layout also duplicates the whole layout-and-add sequence just to change alignment and order. Any tweak to how a choice closes the alert, or to how the buttons are laid out, has to be made in several places that can quietly drift apart. The file should state each of these things once. Labels, button order, alignment, the flags each button sets and the dialog's closing behaviour must stay exactly as they are today.

The alert offers three buttons, and each is backed by its own inner action class. OkAction, OverwriteAction and CancelAction all have the same shape. The constructor puts a localized string under Action.NAME, and actionPerformed then disposes the dialog. The only real difference between them is the one line before dispose(). OkAction sets sIsAlertContinuePressed, OverwriteAction sets sIsOverwriteButtonPressed, and CancelAction sets nothing. That is three copies of the "label it, record the choice, close" pattern, and most of each is boilerplate.

The caller depends on a precise contract around that pattern. After the constructor returns, the aggregate dialog reads sIsAlertContinuePressed and sIsOverwriteButtonPressed, resets whichever it consumes, and treats "neither set" as cancel. Every button must therefore end by disposing the dialog. Only the make-unique and overwrite buttons may touch a flag, and only by setting it to true. Today that guarantee lives in three places. If someone later adds a step to the closing path, such as restoring focus or another side effect, they have to remember all three. Missing one would make a single button behave differently in a way that is hard to spot.

I want one abstract inner base action that takes the label in its constructor and owns actionPerformed. It calls a hook to record the choice and then disposes. The hook defaults to doing nothing. OkAction and OverwriteAction override it to set their flag, and CancelAction just passes its label up. I keep the three class names, because they are the natural names for the buttons and I see no reason to disturb them, even though they are package-private inner classes that probably nothing outside the dialog refers to.

I considered collapsing all three into a single action class parameterized by a choice value, with a switch in actionPerformed. That swaps duplicated structure for a branch that must be kept in step with the flags, and it gives up the readable per-button names. A small hook method says more directly that "close" is shared and "record" varies.

The label arguments move into super(...) calls. getResString is a method of the enclosing dialog and ResUtil.getCommonDlgString is static, so both can be used in the explicit constructor invocation. The inner class already has its enclosing instance at that point. dispose() in the base class resolves to the dialog's dispose, as it does in the current classes. The labels themselves stay unchanged: IDS_AD_MAKE_NAMES_UNIQUE, IDS_AD_OVERWRITE, and the common IDS_CANCEL.

The second duplication is in setupCmdButtons. The macOS branch and the other branch each call setLayout with a new FlowLayout and then add the three buttons. The two branches differ only in the FlowLayout alignment constant and the order of the adds. The gaps are btn_gap horizontally and 0 vertically in both. I want to decide the platform once, pick the alignment and the button order from it, then set the layout and add the buttons in one shared sequence. The existing comment about right-aligning with the default button rightmost on macOS, and centring with it first elsewhere, stays accurate.

Concretely, on macOS the present code yields a FlowLayout with RIGHT alignment and children cancelButton, overwriteButton, okButton in that order. The new code computes isMac as true, uses FlowLayout.RIGHT, and adds from the array {cancelButton, overwriteButton, okButton}, which gives the same layout and the same child order. On Windows or Linux the present code yields CENTER with okButton, overwriteButton, cancelButton. The new code takes the other arm of both conditionals and produces the same result. The default button is still set to okButton after the panel is filled, so Enter still triggers make-unique.

For behaviour, pressing Overwrite today sets sIsOverwriteButtonPressed to true and then disposes. After the refactor, the base actionPerformed calls recordChoice, which sets the same flag, and then calls dispose. The ordering is identical. Pressing Cancel still only disposes, because the base hook is a no-op. Neither flag is ever cleared here, which matches the header comment that this class only sets them.

The only other thing that needs care is the imports. AbstractAction, Action, JButton and FlowLayout are all still used, so nothing needs to be added or dropped. The constructor that builds the message, the class comment, and the public static flags are untouched. The calls the aggregate dialog makes keep compiling and keep receiving the same flag values.

A test should pin the contract rather than the structure. It should invoke each button's action and assert the flag state and that the dialog is no longer displayable: make-unique sets only sIsAlertContinuePressed, overwrite sets only sIsOverwriteButtonPressed, and cancel sets neither, with both flags cleared beforehand. A layout test could inspect the button panel's components and FlowLayout alignment under both OS branches to confirm the order and alignment described above. A test around the modal dialog probably needs the actions exercised without showing it, since the constructor calls setVisible.

@@ -79,13 +79,13 @@
 
         // On macOS the buttons are right-aligned with the default button rightmost; elsewhere they
         // are centred with it first.
-        if(OSInfo.getOSType() == OSInfo.OSType.MAC) {
-            buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, btn_gap, 0));
-            buttonPanel.add(cancelButton); buttonPanel.add(overwriteButton); buttonPanel.add(okButton);
-        }
-        else {
-            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, btn_gap, 0));
-            buttonPanel.add(okButton); buttonPanel.add(overwriteButton); buttonPanel.add(cancelButton);
+        boolean isMac = OSInfo.getOSType() == OSInfo.OSType.MAC;
+        buttonPanel.setLayout(new FlowLayout(isMac ? FlowLayout.RIGHT : FlowLayout.CENTER, btn_gap, 0));
+        JButton[] orderedButtons = isMac
+                ? new JButton[] { cancelButton, overwriteButton, okButton }
+                : new JButton[] { okButton, overwriteButton, cancelButton };
+        for(JButton button : orderedButtons) {
+            buttonPanel.add(button);
         }
 
         // Pressing Enter runs the make-unique action.
@@ -95,55 +95,70 @@
     }
 
     /**
-     * OK Action
+     * Base action for the alert's buttons: records the choice, then disposes the dialog.
      */
-	class OkAction extends AbstractAction {
+    abstract class ChoiceAction extends AbstractAction {
 
-        OkAction() {
-            putValue(Action.NAME, getResString("IDS_AD_MAKE_NAMES_UNIQUE"));
+        ChoiceAction(String name) {
+            putValue(Action.NAME, name);
+        }
+
+        /**
+         * Records the choice made by this button. Does nothing by default.
+         */
+        protected void recordChoice() {
         }
 
         /**
          * {@inheritDoc}
          */
         public void actionPerformed(ActionEvent ae) {
+            recordChoice();
+            dispose();
+        }
+    }
+
+    /**
+     * OK Action
+     */
+	class OkAction extends ChoiceAction {
+
+        OkAction() {
+            super(getResString("IDS_AD_MAKE_NAMES_UNIQUE"));
+        }
+
+        /**
+         * Records that the user chose to make the names unique.
+         */
+        protected void recordChoice() {
             sIsAlertContinuePressed = true;
-            dispose();
         }
     }
 
     /**
      * OverWrite Action
      */
-    class OverwriteAction extends AbstractAction {
+    class OverwriteAction extends ChoiceAction {
 
         OverwriteAction() {
-            putValue(Action.NAME, getResString("IDS_AD_OVERWRITE"));
+            super(getResString("IDS_AD_OVERWRITE"));
         }
 
         /**
-         * {@inheritDoc}
+         * Records that the user chose to overwrite the existing variables.
          */
-        public void actionPerformed(ActionEvent ae) {
+        protected void recordChoice() {
             sIsOverwriteButtonPressed = true;
-            dispose();
         }
     }
 
     /**
      * Cancel Action
      */
-    class CancelAction extends AbstractAction {
+    class CancelAction extends ChoiceAction {
 
         CancelAction() {
-            putValue(Action.NAME, ResUtil.getCommonDlgString("IDS_CANCEL"));
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void actionPerformed(ActionEvent ae) {
-            dispose();
+            super(ResUtil.getCommonDlgString("IDS_CANCEL"));
         }
     }
 
